Several tests in the seller open API program test decide what the program forwarded by reading whichever call the Peer recorded first, or by matching only the end of a path. They never confirm which service path that call reached. The Peer answers every unregistered path with an empty object and status 404, so the pre-invoice preview test can pass even when the program calls the wrong path. Other tests fail with an index error that says nothing. Each test should name the exact path it expects and say which paths were called when the check fails.

The helper `onlyCall` already does the right thing for most tests. It filters the recorded calls by exact path, asserts that exactly one matches, lists every called path in the failure message, and parses the body. A handful of tests do not use it. They reach for `peer.calls().get(0)` directly, or count calls with `endsWith`. Those checks trust that the first recorded call is the one the request caused and that it went to the path the test registered. Nothing in them enforces either.

The clearest case is the pre-invoice preview test. It registers `{}` under `/ms/api/v1/preInvoice/previewInvoice` and checks only that the program answers 200. It then reads `peer.calls().get(0).query` and expects `preInvoiceId=88`. The anInvoiceQuery test says in its own comment that the Peer replies 404 with `{}` for any path nobody registered. The registered answer therefore looks exactly like the no-answer case. Suppose the program sent the id to some other path under the pre-invoice prefix. The Peer would record that call with query `preInvoiceId=88`, answer `{}` with 404, and the program would probably still reply 200. The test would pass without the path it names ever being reached.

The confirmation test and the combine-relation test have the same habit. Their replies carry text or counts that only the registered answer can supply, so a wrong path would at least break the reply check. Still, `calls.get(0)` picks whatever came first. If the list is empty, the failure is an `IndexOutOfBoundsException` with no hint of what happened. If some other call sits in front, such as a stray login that clear() did not catch, the query and body assertions read that other call and fail with misleading values. The comment there says reset() left the list empty, so the first call is the right one. That is an assumption, not a check.

The red confirmation pre-check test counts calls whose path ends in `/confirmation/addPreCheck`. The answer it registers lives at `/api/v1/red-letter/confirmation/addPreCheck`, and the comment above that registration stresses that this path lies outside the `/ms` prefix. A call to `/ms/api/v1/red-letter/confirmation/addPreCheck` would still count toward the two. The Peer would answer it 404, and the test would not notice that the program missed the registered answer.

Two more tests claim calls in their comments but never check them. The test that refuses to split an item of a bill in invoicing says the two lookups are expected to happen. It asserts only that no split call was made. If the program refused for some unrelated reason before looking anything up, the test would still pass, although its whole point is that the refusal follows from `usingStatus` 1 in the bill lookup. The test for an invoice query the service cannot answer says the Peer replies 404 and the program turns that into code 0. It never checks that any call reached the Peer, so a refusal before any call would satisfy it just as well.

I want one way to fetch "the single call to this exact path" that gives back the recorded call itself, not only its parsed body. The query-string checks need `query`, and the confirmation test needs both `query` and `body`. `onlyCall` returns a `JsonNode` from the body, so it cannot serve the query checks. For GET calls the body is probably empty anyway, and parsing it gains nothing. I will split the helper. A new `onlyCallTo(path)` does the filtering and the one-call assertion, with the same failure message listing every called path, and returns the `Peer.Call`. `onlyCall` becomes a thin wrapper that parses `onlyCallTo(path).body`. Every existing `onlyCall` use behaves as before: same filter, same assertion, same message, same parsed result. The new helper throws no checked exception, because only the JSON parsing ever did.

I considered asserting the path of `calls.get(0)` in place, next to the existing index. That still fails with an index error on an empty list. It also still insists on position rather than identity, and it repeats the filter logic in three tests. Reusing the exact-path filter keeps one definition of "the call to this path", and a failure always prints the list of paths. That list is what makes a wrong prefix visible at once.

With the helper in place, the confirmation test takes its call from `onlyCallTo(BILL + "/confirm/confirmBillByCondition")` and reads `role=AR` and the body from it. The combine-relation test reads its query from `onlyCallTo(BILL + "/bill-source/query-source-detail")`. Its `contains` checks on `billType`, `tradeNo` and `sellerNo` stay as they are, because parameter order is still not fixed. The preview test reads `preInvoiceId=88` from `onlyCallTo("/ms/api/v1/preInvoice/previewInvoice")`. Its comment has to change. It currently says an answer of `{}` is enough and only the query is checked. That is exactly the reasoning that let the path go unverified, so the new comment explains that the registered answer and the Peer's 404 look the same, which is why the path itself is checked.

For the pre-check count, I compare the path with `equals` against the registered `/api/v1/red-letter/confirmation/addPreCheck` instead of `endsWith`, and keep the expected count of 2. I also give the assertion a message listing the called paths, in the same style as `onlyCallTo`. This only tightens the check. Calls that matched before at the registered path still match.

In the item-split refusal test, I add `onlyCall` checks on both lookups, expecting `[501]` and `[50]` as `billIds`. Those are the same values the sibling test that does split already pins for the same answers. The `noneMatch` over `endsWith("/billItem/splitBillItem")` stays, since ruling out a split under any prefix is the stronger statement there. I give it a message listing the paths so a failure says what was called.

For the unanswerable invoice query, I add an assertion that the Peer recorded at least one call, with a message saying none arrived. I do not know which exact path the program uses for that query, and the test registers none. So "at least one call" is the claim the existing comment supports, without guessing a path.

An example of the difference follows. Take the preview request to `/open/api/v1/invoice/preInvoice/previewInvoice/88`, and suppose the program sent it to `/ms/api/v1/preInvoice/preview`. Today the Peer records that call with query `preInvoiceId=88` and answers 404 `{}`. The test sees 200 from the program, reads `get(0).query` as `preInvoiceId=88`, and passes. With the new check, the filter on `/ms/api/v1/preInvoice/previewInvoice` finds nothing. The test fails with "calls to /ms/api/v1/preInvoice/previewInvoice: [/ms/api/v1/preInvoice/preview]".

A second example is the confirmation request when no call reached the Peer at all. Today `calls.get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Afterwards the failure reads "calls to /ms/api/v1/bill/confirm/confirmBillByCondition: []".

Nothing else moves. The requests sent, the answers registered, the replies checked and every existing expected value stay as they are. Every check is the same or stricter. The `List` and `Collectors` imports remain in use by the helper, so no import changes.

@@ -297,8 +297,13 @@
 
         assertEquals(0, reply.get("code").asInt());
         assertEquals("目前open api业务单明细拆分接口不支持开票单据", reply.get("message").asText());
-        // Only the split call is ruled out; the two lookups are expected to happen.
-        assertTrue(peer.calls().stream().noneMatch(call -> call.path.endsWith("/billItem/splitBillItem")));
+        // The refusal rests on the usingStatus of the looked-up bill, so both lookups must have
+        // been made, with the same ids as in the test above.
+        assertEquals("[501]", onlyCall(BILL + "/queryBill/getBillItemInfoByIds").get("billIds").toString());
+        assertEquals("[50]", onlyCall(BILL + "/queryBill/getBillMainInfoByIds").get("billIds").toString());
+        // The split call is ruled out under any prefix.
+        assertTrue(peer.calls().stream().noneMatch(call -> call.path.endsWith("/billItem/splitBillItem")),
+                "calls: " + peer.calls().stream().map(c -> c.path).collect(Collectors.toList()));
     }
 
     // ---- bill operations (BillOperationApiController) ----
@@ -313,10 +318,11 @@
                 "{\"confirmFlag\":true,\"includes\":[3,4],\"userInfo\":{\"groupId\":999}}");
 
         assertEquals("确认成功", reply.get("message").asText());
-        // reset() left the list empty, so the first recorded call is the one this request caused.
-        List<Peer.Call> calls = peer.calls();
-        assertEquals("role=AR", calls.get(0).query);
-        JsonNode sent = json.readTree(calls.get(0).body);
+        // The call is found by its exact path and must be the only one there, so neither an empty
+        // list nor a stray call recorded before it can stand in for it.
+        Peer.Call call = onlyCallTo(BILL + "/confirm/confirmBillByCondition");
+        assertEquals("role=AR", call.query);
+        JsonNode sent = json.readTree(call.body);
         assertEquals("[3,4]", sent.get("includes").toString());
         assertEquals(1001, sent.get("userInfo").get("groupId").asLong());
         assertEquals("张三", sent.get("userInfo").get("sysUserName").asText());
@@ -348,7 +354,9 @@
 
         assertEquals(1, reply.get("code").asInt(), reply.toString());
         assertEquals(2, reply.get("result").get(0).get("details").size());
-        String query = peer.calls().get(0).query;
+        // The query is read from the one call to the registered path, not from whichever call came
+        // first.
+        String query = onlyCallTo(BILL + "/bill-source/query-source-detail").query;
         // They are forwarded as query parameters billType, tradeNo and sellerNo. contains is used
         // because the order of parameters is not fixed.
         assertTrue(query.contains("billType=AR") && query.contains("tradeNo=91310000TEST00001X") && query.contains("sellerNo=C-9"), query);
@@ -605,8 +613,12 @@
                 + redConfirmation("RC-1", "00000001") + "," + redConfirmation("RC-2", "00000002") + "]}");
 
         assertEquals("1", reply.get("code").asText(), reply.toString());
-        // Two red letters are expected to produce two pre-check calls, one for each letter.
-        assertEquals(2, peer.calls().stream().filter(call -> call.path.endsWith("/confirmation/addPreCheck")).count());
+        // Two red letters are expected to produce two pre-check calls, one for each letter. Both
+        // must reach the exact registered path; the same ending under another prefix would be
+        // answered 404 and does not count.
+        assertEquals(2, peer.calls().stream()
+                        .filter(call -> call.path.equals("/api/v1/red-letter/confirmation/addPreCheck")).count(),
+                "calls: " + peer.calls().stream().map(c -> c.path).collect(Collectors.toList()));
     }
 
     /**
@@ -647,21 +659,26 @@
 
         assertEquals(0, reply.get("code").asInt(), reply.toString());
         assertEquals("查询失败", reply.get("message").asText());
+        // The failure must come from the unanswered call, not from a refusal made before any call.
+        assertTrue(!peer.calls().isEmpty(), "no call reached the Peer");
     }
 
     // ---- pre-invoices (PreInvoiceApiController) ----
 
     @Test
     void preInvoicePreviewIsAskedOfTheInvoiceServiceByItsId() throws Exception {
-        // An answer of {} with status 200 is enough here; only the forwarded query is checked.
+        // The answer is {} with status 200. An unregistered path is answered {} too, only with
+        // 404, so the reply alone cannot show that this path was reached; the forwarded call is
+        // checked by its exact path as well as its query.
         peer.answer("/ms/api/v1/preInvoice/previewInvoice", "{}");
 
         ResponseEntity<String> reply = rest.exchange("/open/api/v1/invoice/preInvoice/previewInvoice/88", HttpMethod.POST,
                 new HttpEntity<>("{}", headers(token(SECRET, USER))), String.class);
 
         assertEquals(200, reply.getStatusCodeValue(), reply.getBody());
-        // The id 88 in the request path is forwarded as the query parameter preInvoiceId=88.
-        assertEquals("preInvoiceId=88", peer.calls().get(0).query);
+        // The id 88 in the request path is forwarded as the query parameter preInvoiceId=88, on
+        // the one call to the registered path.
+        assertEquals("preInvoiceId=88", onlyCallTo("/ms/api/v1/preInvoice/previewInvoice").query);
     }
 
     // ---- the user center token job (UserCenterTokenTask) ----
@@ -729,12 +746,18 @@
     }
 
     JsonNode onlyCall(String path) throws Exception {
+        // The body of the one call to the exact path, read as JSON.
+        return json.readTree(onlyCallTo(path).body);
+    }
+
+    Peer.Call onlyCallTo(String path) {
         // Matches the exact path; Call.path holds no query, so calls that differ only in their
         // query count together.
         List<Peer.Call> calls = peer.calls().stream().filter(call -> call.path.equals(path)).collect(Collectors.toList());
         // On failure, lists every path called, so a wrong prefix is visible at once.
         assertEquals(1, calls.size(), "calls to " + path + ": " + peer.calls().stream().map(c -> c.path).collect(Collectors.toList()));
-        return json.readTree(calls.get(0).body);
+        // The whole call, so tests can check its query as well as its body.
+        return calls.get(0);
     }
 
     /**
